Parsing the follow-up summary list does far more work than it needs to. Each record, its picture list and every picture object are turned back into JSON text and then parsed again, so large lists with many pictures cost several extra round-trips per record. The list should be built from the already-parsed JSON directly, with the same results and the same failures for bad input as today.

setJson parses the incoming text once into arrayObject, and then throws that work away for every element. arrayObject.optString(i) serialises the element, which is already a JSONObject, back into a string. new JSONObject(Objects) then parses that string again. The same happens with ao.optString("pic_list") followed by new JSONArray(...), and with every picture through PicListObject.optString(i1) and new JSONObject(PicLists). For a record with n pictures this means n + 2 needless serialise-and-parse round-trips. Each one allocates a full string copy of the subtree. The pic_list text is also a copy of every picture object, so the picture data is handled several times over. This method fills the list screen (the activity does addAll on getmList()), so it runs on every load of that screen.

The fix is to take the parsed values straight out of the tree with opt, and use them when they already have the expected type. I don't simply switch to getJSONObject and getJSONArray, because they change behaviour. Today a pic_list whose value is a string that contains an array, like "[]", parses fine through optString. The same goes for an element or picture that arrives as a string holding an object. getJSONArray would reject both. So two small static helpers, objectAt and arrayOf, return the value directly when it is a JSONObject or JSONArray. Otherwise they fall back to exactly the current expression, new JSONObject(array.optString(index)) or new JSONArray(object.optString(name)). Every input that parses or fails today still parses or fails the same way. A missing pic_list still gives "" and a JSONException that ends the whole parse, and a JSON null still goes through optString as before. Returning the JSONObject held inside arrayObject is safe because the method only reads from it.

The order of side effects stays as it is. mbean = new MyList() still runs before the element is resolved, so on failure the fields end up as they do now, and mList keeps only the completed records. The fields copied into mbean, the per-record picList list and mPicBean are untouched. The caller that later reads getPicList().get(i).pic_path sees the same values. The comments about pic_list and picture entries need a small update to say that a string holding the array or object is also accepted.

As an example, take [{"sumary_id":"5","pic_list":[{"id":"1","pic_path":"a.jpg"}]}]. Today this serialises and re-parses the element, the pic_list array and the picture object, three extra round-trips. With the change it does none, and mList still holds one record with sumary_id "5" and one PicList with id "1" and pic_path "a.jpg". The input [{"pic_list":"[]"}] gives one record with an empty picture list both before and after. [{"sumary_id":"5"}] throws JSONException in both cases.

A test should check three things. A normal nested payload must give identical field values. The string-wrapped pic_list and element forms must still parse. Missing pic_list, a non-object picture and a non-array top level must still throw JSONException.

@@ -51,28 +51,28 @@
 		mList = new ArrayList<MyList>();		
 		for (int i = 0; i < arrayObject.length(); i++) {						
 		
-			String Objects = arrayObject.optString(i);			
 			mbean = new MyList();			
-			JSONObject ao = new JSONObject(Objects);			
+			// Elements are normally parsed objects already, so they are used directly instead of
+			// being turned back into text and parsed a second time.
+			JSONObject ao = objectAt(arrayObject, i);			
 			mbean.sumary_id = ao.optString("sumary_id");
 			mbean.topic_comment = ao.optString("topic_comment");
 			mbean.treat_id = ao.optString("treat_id");
 			mbean.diagnosis = ao.optString("diagnosis");
 			mbean.hospital_name = ao.optString("hospital_name");
 			mbean.add_time = ao.optString("add_time");			
-			// Each element must carry pic_list as a JSON array. A missing key yields an empty
-			// string, which the JSONArray constructor rejects with JSONException, ending the whole
-			// parse. An empty [] gives an empty picture list.
-			JSONArray PicListObject = new JSONArray(ao.optString("pic_list"));
+			// Each element must carry pic_list as a JSON array (or a string holding one). A missing
+			// key yields an empty string, which the JSONArray constructor rejects with
+			// JSONException, ending the whole parse. An empty [] gives an empty picture list.
+			JSONArray PicListObject = arrayOf(ao, "pic_list");
 			// A new list is made for each record, so records never share picture lists, and the
 			// outer picList field is overwritten every time.
 			picList = new ArrayList<PicList>();			
 			for (int i1 = 0; i1 < PicListObject.length(); i1++) {							
 			
-				String PicLists = PicListObject.optString(i1);				
-				// Each picture entry must itself be an object, otherwise this parse throws and
-				// stops the whole call.
-				JSONObject pics = new JSONObject(PicLists);
+				// Each picture entry must itself be an object (or a string holding one), otherwise
+				// this parse throws and stops the whole call.
+				JSONObject pics = objectAt(PicListObject, i1);
 				mPicBean = new PicList();				
 				mPicBean.id = pics.optString("id");
 				mPicBean.pic_path = pics.optString("pic_path");								
@@ -82,6 +82,30 @@
 			mList.add(mbean);				
 		}
 		this.setmList(mList);
+	}
+
+	/**
+	 * Returns the object at index without re-parsing it when it is already a JSONObject; any other
+	 * value is parsed from its string form exactly as before.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+		Object value = array.opt(index);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(array.optString(index));
+	}
+
+	/**
+	 * Returns the array under name without re-parsing it when it is already a JSONArray; any other
+	 * value is parsed from its string form exactly as before.
+	 */
+	private static JSONArray arrayOf(JSONObject object, String name) throws JSONException {
+		Object value = object.opt(name);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(object.optString(name));
 	}
 
 	public String getAdd_time() {
